The settings model can only read values. Every part of the app that needs to switch something on or off has to fetch the setting, change it and save it by hand, or build a fresh setting and save that. A fresh setting probably becomes a second row for a key that is already stored, and the lookup may keep returning the old value. I want to write a boolean setting by key in one call, and to have a matching setter beside each of the named checks. A stored value should be overwritten in place, and callers should be told whether the save failed.

Today the class is half of a key/value store. `getSettingFromDB` looks a key up with `findFirst` and a `where("key", "=", key)` selector. If nothing is stored it hands back `new Setting(key,false)`, which has not been saved. If the query throws, it prints the error and returns null. The named checks (`autoPositionOn`, `backupRemoteOn`, `guestureOn`, `debugOn`, `updateTimeOn`, `backgroundOff`) each read one fixed key through that method and return `getBValue()`. Nothing in the class writes a value back.

Writing is therefore left to callers, and they do it in different ways. The settings screen has its own `saveSetting(Setting s, boolean state)`. The tests call `db.saveOrUpdate(new Setting("update_time", true))` or the same for `"backup_remote"`. The second pattern is the awkward one. A setting built with the constructor probably carries no id from `Common`, so `saveOrUpdate` inserts a new row rather than touching a row already stored under that key. The table is only indexed on `key`, not unique on it, so nothing stops the duplicate. After that, `findFirst` has no ordering and probably still returns the older row.

Here is an example under the present lines. Suppose `auto_position` is stored as "0". A caller saves `new Setting("auto_position", true)`. The table now probably holds two `auto_position` rows, "0" and "1". `autoPositionOn` will most likely still report false, because the first match is the old row. Under the new lines, `setAutoPositionOn(db, true)` first fetches the stored row, sets its value to "1" and saves that same object. The row is updated in place and `autoPositionOn` then reports true.

The write path I want is the read path in reverse, and it reuses `getSettingFromDB`. A new static `saveSettingToDB(DbUtils db, String key, boolean value)` takes the setting that method returns and calls `setBValue(value)`, which keeps the "1"/"0" encoding already used by the constructor and `booVal`. It then passes the setting to `db.saveOrUpdate`. A setting read from the table probably carries its id, so it is updated. The unsaved default returned for a missing key has no id and is inserted. One call covers both cases, and no second row appears for a key that already has one.

I considered two other ways. One is to have the constructor look up existing rows, but a constructor cannot reach the database and other code relies on it as a plain value holder. The other is to make callers delete old rows before saving, which spreads the problem further. Routing every write through the lookup keeps the one place that knows how a key is found also in charge of how it is written.

Errors should follow the file's existing habit. `getSettingFromDB` catches `Exception`, prints the stack trace and carries on. `saveSettingToDB` does the same around `saveOrUpdate`, but it returns false so the caller can tell the value was not kept. If `getSettingFromDB` itself returns null because the query threw, the new method returns false straight away instead of calling `setBValue` on null. On success it returns true. No new import is needed, because `DbUtils` is already imported and `saveOrUpdate` is the library call that other code already uses for this table.

Each named check then gets a setter right after the block of checks, and each setter uses the same literal key as its reader. These are `setAutoPositionOn`, `setBackupRemoteOn`, `setGuestureOn`, `setDebugOn` and `setUpdateTimeOn`, plus `setBackgroundOff` for the `"background"` key. The background setter keeps the "off" wording of `backgroundOff` so the pair reads the same way. Each one is a single call to `saveSettingToDB` and returns its result. `localDbON` gets no setter, because it reads no key and always returns true, and giving it a write would suggest a stored value that does not exist.

Nothing existing changes. The readers, `booVal`, the constructor, the instance setters and the default-false behaviour for missing keys are left as they are. The new names are all additions and do not clash with `setKey`, `setValue` or `setBValue`, since the new ones are static and take a `DbUtils`. Every current caller compiles and gets the same results. The tests that save fresh settings into an empty table behave exactly as before, because in an empty table an insert is the right thing. I also change two comments. The header gets a description of the write side, and the constructor gets a note that it only builds an unstored setting and that `saveSettingToDB` is the way to change a stored value. Without that note, the header would still describe the class as read-only.

A second example covers a missing key. With no `debug` row stored, `setDebugOn(db, true)` gets the unsaved default from `getSettingFromDB`, sets its value to "1" and inserts it, then returns true. `debugOn` then returns true. Calling `setDebugOn(db, false)` afterwards finds that row, sets "0" and updates it. The table still holds exactly one `debug` row, and `debugOn` returns false.

A test should pin down several things. Setting a key twice with different values should leave one row for that key, which a `findAll` with the same selector should show, and the reader should return the last value written. Setting a missing key should create it and report true. For each named pair, the setter should be checked against its reader, with `setBackgroundOff(db, true)` making `backgroundOff` return true. A write to a key stored as "0" should flip `getBValue()` on the row fetched afterwards.

@@ -2,7 +2,9 @@
  * Stores key/value settings in the settings table, indexed on key, with boolean values kept as the
  * strings 1 and 0. getSettingFromDB looks a key up through DbUtils and supplies an unsaved false
  * setting when none is stored. The named static checks read one fixed key that way, while
- * localDbON returns true without reading anything.
+ * localDbON returns true without reading anything. saveSettingToDB writes a boolean under a key,
+ * updating the stored row when there is one, and each named check except localDbON has a
+ * matching static setter that writes its own key the same way.
  */
 package com.solnotro.daily.models;
 
@@ -27,6 +29,8 @@
 		
 	}
 	
+	// Builds a setting that is not yet stored; use saveSettingToDB to change the value kept
+	// under a key that may already be in the table.
 	public Setting(String key, boolean value) {
 		this.setKey(key);
 		this.setValue(value ? "1" : "0");
@@ -71,6 +75,24 @@
 		return s;
 	}
 	
+	public static boolean saveSettingToDB(DbUtils db, String key, boolean value) {
+		// Reuses the stored row for the key when there is one, so its value is overwritten
+		// instead of a second row being added; a missing key is inserted. Returns false if the
+		// lookup or the save fails.
+		Setting s = getSettingFromDB(db, key);
+		if(s == null) {
+			return false;
+		}
+		s.setBValue(value);
+		try {
+			db.saveOrUpdate(s);
+		} catch (Exception err) {
+			err.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	public static boolean localDbON(DbUtils db) {
 		return true;
 	}
@@ -105,6 +127,30 @@
 		return s.getBValue();
 	}	
 	
+	public static boolean setAutoPositionOn(DbUtils db, boolean on) {
+		return saveSettingToDB(db, "auto_position", on);
+	}
+	
+	public static boolean setBackupRemoteOn(DbUtils db, boolean on) {
+		return saveSettingToDB(db, "backup_remote", on);
+	}
+	
+	public static boolean setGuestureOn(DbUtils db, boolean on) {
+		return saveSettingToDB(db, "guesture", on);
+	}
+	
+	public static boolean setDebugOn(DbUtils db, boolean on) {
+		return saveSettingToDB(db, "debug", on);
+	}
+	
+	public static boolean setUpdateTimeOn(DbUtils db, boolean on) {
+		return saveSettingToDB(db, "update_time", on);
+	}
+	
+	public static boolean setBackgroundOff(DbUtils db, boolean off) {
+		return saveSettingToDB(db, "background", off);
+	}
+	
 	public static boolean booVal(String v) {
 		// Only the exact string 1 is true; any other value, including 0 or empty, is false, and a
 		// null value throws.
